The level grid tests share the language Play holds, and one test switches it to Spanish without ever switching it back. JUnit promises no order between test methods, so the English tests can open Spanish packs depending on which test ran first. Their results then depend on run order instead of on the code under test. Every test should start from the same known language. The tests should also pin the language each started level and each coin reward actually belongs to, so a leak like this fails loudly rather than passing by chance.

Two of the three tests assume English is the current language without setting it. The first test only calls `Play.setSolved("English", ...)` before opening cross 1 pack 1. It then expects the started intent to carry `"English"` under `"lang"`, and its own comment says that value comes from the current Play language. The coin test opens cross 1 pack 1 and expects `Play.coins("English")` to reach 210. The second test does set a language: it calls `Play.setLanguage("Spanish")` as its first line and never restores it.

`setLanguage` is a static call on `Play`, so the language it sets is probably static state too. Robolectric builds a fresh application for each test, but static fields of a class loaded in the sandbox probably survive from one test method to the next. JUnit 4 runs methods in an order of its own choosing, not in source order. Whether `laterCrossesUsePacksOfSixAtTheirFlatOffset` runs before the other two is therefore an accident of that ordering. A change to a method name or to the runner could flip it.

Here is what happens if the Spanish test runs just before the coin test. `Play` probably still answers Spanish, so `openPack(1, 1)` probably opens Spanish cross 1 pack 1. The reward click probably credits the Spanish coins. `Play.coins("English")` then stays at its starting 200 and the assertion expecting 210 fails. The same ordering in front of the first test would make its `"lang"` extra read `"Spanish"`. Its grid count and solved marks could also change, because they would come from a Spanish pack. None of these failures would point at a real defect in `LevelActivity`.

The cure is to make the starting language part of each test's setup, not something inherited from whatever ran before. A `@Before` method that calls `Play.setLanguage("English")` does that in one place. `setLanguage` is already called this way in the file, and JUnit's `Before` annotation needs only one new import next to `org.junit.Test`. With it, every method starts in English. The Spanish test still switches to Spanish inside its own body, since its first line runs after the setup.

Another option is to put `Play.setLanguage("English")` at the top of the two English tests. That works today, but the next test someone adds could forget it, and the leak would come back. An `@After` that restores English after the Spanish test is another option, but it only guards against the one test known to switch languages. Setting the language before every test states the assumption once, next to the other shared pieces at the top of the class, and covers future tests too.

The fix alone would leave the weakness hard to notice if it came back, because the Spanish test never checks the language it ends up in. It checks only that position 1 starts a level with `"level"` equal to `"1"`. I want it to keep the started intent and also assert `"lang"` equal to `"Spanish"`. The English test already pins `"English"` the same way. With both in place, a wrong language leaking in either direction shows up as a language mismatch, not as a puzzling count or coin difference.

The Spanish test also never taps its solved position. Position 0 there maps to flat index 14, which the test marks solved, and the rule from the first test says tapping a solved level starts nothing. I will click position 0 and assert that `getNextStartedActivity()` returns null before clicking position 1. This pins the rule in a second language and at a non-zero flat offset. It also keeps the later `getNextStartedActivity()` call reading only the intent from position 1, because the null check has already drained anything before it. I will leave the `"pack"` extra in the Spanish test unchecked. The first test shows it for cross 1 pack 1 only, and I would be guessing at what it holds for a pack of a later cross.

The coin test needs the same sharpening. Today it checks only the end state: 210 stored and 210 shown. It never shows that the starting value was 200, so the assertion does not prove that exactly the reward was added to the language in play. I will assert that `coinTxt` reads `"200"` right after opening the pack. I will also read `Play.coins("Spanish")` before the click and assert it is unchanged afterwards. `Play.coins` is already called with a language name, so this is the same call with a different argument. Together these pin that the reward lands on the current language, English after the setup, and only there.

Here is what the new lines give for the problem order, with the Spanish test running first. The setup resets English before the coin test. `openPack(1, 1)` opens the English pack with `coinTxt` at `"200"`, the click raises `Play.coins("English")` to 210, and the Spanish coins keep whatever value they had before the click. In source order the outcome is the same, since the Spanish test also runs just before the coin test there. For the Spanish test itself, the setup sets English, the body sets Spanish, and position 1 then starts an intent with `"level"` `"1"` and `"lang"` `"Spanish"`.

Some state is left as it is. The Spanish test also writes `Spanish_cross` into shared preferences, and each test sets its own solved array. Robolectric probably gives every test fresh shared preferences. Each test that depends on solved levels already sets them for its own language, so I leave both alone. The English tests never read `Spanish_cross`, and the Spanish coin reading in the coin test is compared with itself, so it does not depend on any earlier value.

A few comments need updating. The comment in the first test says the language comes from the current Play language. It stays true, but it should also say that every test now starts that language as English, so readers know the expected value is guaranteed and not inherited. The file header lists what the tests cover, and it should mention that each test starts in English and why. The coin test's comment about 200 + 10 should add that the reward lands on English while the Spanish coins stay put.

Nothing outside this test class changes. No production code, extra key or stored preference is touched. The one new import is `org.junit.Before`, and the `@Before` method is public and void as JUnit requires.

@@ -4,7 +4,8 @@
  * into a real bitmap, so the solved mark is detected by sampling a single pixel. The tests cover
  * level counts per pack and marks on solved levels. They also cover a color filter on levels past
  * the next unsolved one and resetting of recycled views. Tapping a solved or later level must
- * start nothing, while tapping the next one starts MainActivity.
+ * start nothing, while tapping the next one starts MainActivity. Every test starts in English,
+ * because the language Play holds outlives a single test.
  */
 package com.lanbevel.cross;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
      * This is the solved-mark colour, compared exactly with a sampled pixel.
      */
     private static final int MARK = Color.parseColor("#2E9E3F");
+
+    /**
+     * Play keeps its language between tests, and JUnit promises no order among them. Every test
+     * starts in English, so one that switches to Spanish cannot change what the next one opens,
+     * starts or earns.
+     */
+    @Before
+    public void startInEnglish() {
+        Play.setLanguage("English");
+    }
 
     /** Opens the pack from the index, as the game does. */
     private static LevelActivity openPack(int cross, int pack) {
@@ -101,7 +113,7 @@
         Intent intent = shadowOf(level).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The level extra equals the clicked grid position, and the language comes from the
-        // current Play language.
+        // current Play language, which every test starts as English.
         assertEquals("1", intent.getStringExtra("level"));
         assertEquals("1", intent.getStringExtra("pack"));
         assertEquals("English", intent.getStringExtra("lang"));
@@ -127,18 +139,29 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(MARK, markPixel(grid.getAdapter().getView(0, null, grid)));
         assertNotEquals(MARK, markPixel(grid.getAdapter().getView(1, null, grid)));
+        // The solved position starts nothing here either.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(level).getNextStartedActivity());
         grid.performItemClick(null, 1, 0);
-        assertEquals("1", shadowOf(level).getNextStartedActivity().getStringExtra("level"));
+        Intent intent = shadowOf(level).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("level"));
+        // The started level belongs to the language this test chose, not to one left behind by
+        // another test.
+        assertEquals("Spanish", intent.getStringExtra("lang"));
     }
 
     @Test
     public void earningCoinsAddsTheRewardToTheStoredCoins() {
         LevelActivity level = openPack(1, 1);
+        assertEquals("200", ((TextView) level.findViewById(R.id.coinTxt)).getText().toString());
+        int spanish = Play.coins("Spanish");
 
         level.findViewById(R.id.coins).performClick();
 
-        // The reward is 200 + 10 = 210.
+        // The reward is 200 + 10 = 210. It lands on English, the language every test starts in,
+        // while the Spanish coins stay as they were.
         assertEquals(210, Play.coins("English"));
+        assertEquals(spanish, Play.coins("Spanish"));
         assertEquals("210", ((TextView) level.findViewById(R.id.coinTxt)).getText().toString());
     }
 }
